Three places in the test harness reach into private fields by reflection: the frame-time field lookup in the constructor, the frame-time write before every frame, and the copy of a fresh settings object in the reset. Each wraps its checked reflective exception in IllegalStateException with its own try/catch block, so the real work is buried in boilerplate, and each new reflective access would add another copy. The harness should do this conversion in one place while every access keeps today's results, values and exceptions, so the frame loop and the reset read as what they do.

Today the harness touches private state in three spots, and each carries its own exception plumbing. The constructor looks up lastFrameTime on AndroidGraphics inside a try that catches NoSuchFieldException and rethrows it as IllegalStateException, then calls setAccessible(true) on a separate line. kepkocka wraps a single setLong call in a try that catches IllegalAccessException and rethrows it the same way, and that happens on every frame. alaphelyzet wraps its whole field-copy loop in the same kind of try/catch. Across these three spots, twelve lines of try, catch and rethrow surround six lines that do the work.

The cause is simply that Java's reflection API throws checked exceptions, and this test code has no use for them. A missing field or a refused access is a broken setup, not a condition any test recovers from. That is why all three blocks convert to IllegalStateException with the original as the cause. The conversion is the same policy written out three times, so it belongs in one place.

I want three small static helpers next to alaphelyzet. The first, mezo, takes a class and a field name, returns the declared field already made accessible, and turns NoSuchFieldException into IllegalStateException. The other two, olvas and ir, read a field of an object and write a value into it, each turning IllegalAccessException into IllegalStateException. With these, the constructor becomes a single assignment, the frame loop a single call, and the reset loop keeps its shape without the outer try.

I also considered one generic helper that runs any lambda throwing ReflectiveOperationException. It would cover all three spots, but kepkocka would then need a lambda that returns null just to satisfy the type, and the assignment of the final field would go through a functional interface. Named helpers for find, read and write describe what each call site does. Each is a few lines, so they don't add the abstraction cost the generic version would.

Keeping behaviour the same is the main concern. In the constructor, the comment promising that a missing field fails at once with IllegalStateException stays true. mezo throws exactly that, with the NoSuchFieldException as cause, before alaphelyzet or indit runs. The field stays final and is still assigned exactly once. setAccessible(true) now happens inside mezo before the field is returned, where before it happened on the next line, so the field is accessible by the time anything uses it, as today.

In kepkocka the value written is still System.nanoTime() - 16_666_667L, still before onDrawFrame and after the looper idles. Going through Field.set instead of setLong boxes the long into a Long. Field.set unwraps it for a primitive long field, so the stored value is identical. For example, with nanoTime at 1_000_000_000 the field holds 983_333_333 under the present lines and under the new ones. The boxing adds one short-lived object per frame, which is negligible next to drawing a frame.

In alaphelyzet the loop still skips static fields, still calls setAccessible(true) on each instance field, and still reads from the new Beallitasok and writes into the singleton, in the same order. Read happens before write, as in f.set(b, f.get(uj)). The difference lies in where an IllegalAccessException would stop things. Before, the single outer try ended the loop and rethrew. Now ir or olvas throws from inside the loop, and the loop ends there too, with the same exception type and cause, so nothing observable changes.

No caller is affected. The helpers are package-private additions, and utolsoKepkocka, alaphelyzet, kepkocka and the constructor keep their signatures. Tests such as the ones that build a fresh Eszkoz, call ujFolyamat or count frames with kepkocka go through the same paths and get the same state. alaphelyzet and indit are probably called only from here, but even if something else in the package calls alaphelyzet directly, its contract is unchanged.

Edge cases are few. A final instance field in Beallitasok was writable before because setAccessible(true) was called first, and that call still precedes ir, so that stays as it was. ir does no type checking of its own; a mismatched value would give the IllegalArgumentException that Field.set throws, which is unchecked and passes through unwrapped, just as setLong or set would have let it through before. The imports are unchanged, since Field, Modifier and IllegalStateException are already in use.

As for pinning it down, the existing tests already exercise every path. Construction performs the lookup, every test runs frames, and the tests that restart the process run the reset a second time. A focused check could assert that after kepkocka(1) the lastFrameTime field of grafika differs from System.nanoTime() by about one sixtieth of a second less the draw time. Another could assert that after ujFolyamat a field of the Beallitasok singleton that the previous run changed is back to its fresh-object value while the instance returned by getInstance stays the same object.

@@ -136,14 +136,9 @@
 	 * nothing is paid and no Facebook user logs in.
 	 */
 	public Eszkoz() {
-		try {
-			// The field is looked up before anything starts; if libGDX has no such field, the
-			// constructor fails at once with IllegalStateException.
-			utolsoKepkocka = AndroidGraphics.class.getDeclaredField("lastFrameTime");
-		} catch (NoSuchFieldException e) {
-			throw new IllegalStateException(e);
-		}
-		utolsoKepkocka.setAccessible(true);
+		// The field is looked up before anything starts; if libGDX has no such field, the
+		// constructor fails at once with IllegalStateException.
+		utolsoKepkocka = mezo(AndroidGraphics.class, "lastFrameTime");
 		// With no ids given, nothing counts as paid, and no Facebook user is logged in; tests that
 		// need either set them after construction.
 		IabHelper.tesztbenFizetett();
@@ -178,22 +173,52 @@
 	 */
 	static void alaphelyzet() {
 		Beallitasok b = Beallitasok.getInstance(), uj = new Beallitasok();
-		try {
-			// Only instance fields are copied from the new object; static fields keep their
-			// values.
-			for (Field f : Beallitasok.class.getDeclaredFields())
-				if (!Modifier.isStatic(f.getModifiers())) {
-					f.setAccessible(true);
-					f.set(b, f.get(uj));
-				}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
+		// Only instance fields are copied from the new object; static fields keep their values.
+		for (Field f : Beallitasok.class.getDeclaredFields())
+			if (!Modifier.isStatic(f.getModifiers())) {
+				f.setAccessible(true);
+				ir(f, b, olvas(f, uj));
+			}
 		// These static FomenuPlatform fields and the PlayHaven flag survive the activity, so they
 		// are cleared here; otherwise the next start would still see the earlier start's values.
 		FomenuPlatform.trBalF = FomenuPlatform.trKozepF = FomenuPlatform.trJobbF = null;
 		FomenuPlatform.trBalL = FomenuPlatform.trKozepL = FomenuPlatform.trJobbL = null;
 		AndroidReklamFeluletPlayHaven.configured = false;
+	}
+
+	/**
+	 * The declared field of this name in class c, made accessible; a missing field fails with
+	 * IllegalStateException.
+	 */
+	static Field mezo(Class<?> c, String nev) {
+		try {
+			Field f = c.getDeclaredField(nev);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The value of field f in object o; a refused read fails with IllegalStateException. */
+	static Object olvas(Field f, Object o) {
+		try {
+			return f.get(o);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Writes ertek into field f of object o (a boxed value is unwrapped for a primitive field); a
+	 * refused write fails with IllegalStateException.
+	 */
+	static void ir(Field f, Object o, Object ertek) {
+		try {
+			f.set(o, ertek);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Beallitasok b() {
@@ -206,13 +231,9 @@
 			// The looper's clock moves 16 ms, which runs whatever was posted to it and has come
 			// due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			try {
-				// lastFrameTime is set to 16_666_667 ns before now, so the frame sees about 1/60 s
-				// as its time step whatever the real time between frames.
-				utolsoKepkocka.setLong(grafika, System.nanoTime() - 16_666_667L);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+			// lastFrameTime is set to 16_666_667 ns before now, so the frame sees about 1/60 s as
+			// its time step whatever the real time between frames.
+			ir(utolsoKepkocka, grafika, System.nanoTime() - 16_666_667L);
 			grafika.onDrawFrame(gl10);
 		}
 	}
